The phone call screen does nothing visible when the user refuses the call permission, including when it has been refused permanently. It also keeps the call button live when no number was passed, so a tap can try to dial "tel:null". Numbers are glued into the tel: URI unencoded, so characters such as spaces or '#' can be misread.

When the permission is missing, the dialer should open with the number filled in, with a short notice if the permission is off for good. The button should not appear without a number. A device with no calling app should show a message rather than crash.

Today the fragment reads "mobile" from the library arguments in onCreate and shows it in onViewCreated. It always attaches a click listener to the floating call button. That listener asks Dexter for CALL_PHONE, and onPermissionsChecked starts an ACTION_CALL intent only when areAllPermissionsGranted() is true. Any other outcome falls through, so the user taps, refuses the dialog and sees nothing happen. The existing comment says so outright: a denial does nothing visible. The line report.isAnyPermissionPermanentlyDenied() is evaluated and its result thrown away. After a permanent refusal the system will not show the dialog again, so every later tap is a silent no-op with no hint of the cause.

The core fix is a fallback that does not depend on the permission. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user makes the final tap. With the permission granted, ACTION_CALL still runs exactly as before. Without it, the dialer opens instead. When the refusal is permanent, a short toast says the call permission is off and that the dialer is opening instead.

I also considered sending the user to the app's settings page when the refusal is permanent. That takes them away from the task they started, while the dialer completes it in one more tap. The rationale callback stays as it is, because it already continues the request so the system dialog appears.

Both intents need the same data, so I want one static helper, in the file's existing style of static methods that take the fragment. It takes the action string and builds the intent. Two problems are handled there rather than twice. First, the URI is built with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). Uri.parse treats '#' as the start of a fragment, so a stored "600123456#1" would lose its tail. fromParts encodes the whole number as the scheme-specific part, spaces included, and dialers decode it. The number is trimmed first, since argument values often carry stray whitespace. Second, startActivity throws ActivityNotFoundException on a device with no activity for the intent, such as a tablet without telephony. That now produces a toast instead of an uncaught exception, which needs a new import of android.content.ActivityNotFoundException.

The second gap is the missing number. The field comment says mobile is null when the arguments have no "mobile" entry, and onViewCreated only skips setting the text in that case. The button is still wired, and a granted permission would then call "tel:null". A whitespace-only value would get through as well. I add a small hasMobile check that is true only for a non-null value that is not blank after trimming.

When that check fails, onViewCreated sets the button's visibility to View.GONE and returns before the listener is attached. Hiding fits better than a toast on click, because a button that can only say "no number" is noise. The comment above the text-view block currently says the button is still wired. That becomes false, so I rewrite it to say the button is hidden. Because the button is never wired without a number, the helper can call trim() on mobile without a null check. requestCallPermission is private and only reachable through that listener.

Examples. With mobile "+34 600 123 456" and the permission refused, the present code does nothing. The new code opens the dialer with that number, its spaces percent-encoded in the URI. With the permission granted, both old and new code place the call; only the URI construction differs. With arguments that lack "mobile", the present code shows the layout's default text and a live button whose granted path dials "tel:null". The new code shows the same default text and no button.

Callers are unaffected. LibraryInfoFragment only adds this fragment when library.mobile is non-null and puts it under "mobile". The publisher screen probably does the same. Neither reads anything back from the fragment, so the argument key and the class name stay as they are. showPermissionError and its "Some Error! " text are untouched, and so is the order of the Dexter builder calls. The header comment describes the click behaviour, so it gets a sentence about the dialer fallback and the hidden button.

Tests should pin down four things. A granted report starts ACTION_CALL with the encoded tel URI. A denied report starts ACTION_DIAL. A permanently denied report additionally shows the toast. Missing or blank numbers leave the button GONE with no click listener. A Robolectric test with a shadow activity that has no resolving activity should also check that the no-app toast appears and nothing throws.

@@ -2,10 +2,13 @@
  * Shows a phone number and places a call to it. onCreate reads the number from the library
  * arguments under "mobile". onViewCreated writes it into the text view and wires the call button.
  * A click asks for the CALL_PHONE permission through Dexter before starting an ACTION_CALL intent
- * with a tel: URI. onCreate must run before onViewCreated, since the view reads the stored number.
+ * with a tel: URI. Without the permission the dialer opens with the number filled in instead, and a
+ * permanent denial is mentioned in a toast. Without a number the call button is hidden. onCreate
+ * must run before onViewCreated, since the view reads the stored number.
  */
 package com.zalberio.aflibrary.views.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,14 +50,17 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The call starts only when the permission is granted; a denial does nothing
-                // visible.
+                // With the permission the call starts at once. Without it the dialer opens with
+                // the number filled in, since dialing needs no permission and leaves the final
+                // tap to the user.
                 if (report.areAllPermissionsGranted()) {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + fragment.mobile));
-                    fragment.startActivity(intent);
+                    startPhoneIntent(fragment, "android.intent.action.CALL");
+                } else {
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        Toast.makeText(fragment.getActivity(), "Call permission is turned off; opening the dialer instead", 0).show();
+                    }
+                    startPhoneIntent(fragment, "android.intent.action.DIAL");
                 }
-                report.isAnyPermissionPermanentlyDenied();
             }
         }).withErrorListener(dexterError -> showPermissionError(fragment, dexterError)).onSameThread().check();
     }
@@ -62,6 +68,22 @@
     private static final void showPermissionError(PhoneCallFragment fragment, DexterError dexterError) {
         // Shown with fixed text and short duration (0 is LENGTH_SHORT), whatever the error was.
         Toast.makeText(fragment.getActivity(), "Some Error! ", 0).show();
+    }
+
+    private static final boolean hasMobile(PhoneCallFragment fragment) {
+        return fragment.mobile != null && !fragment.mobile.trim().isEmpty();
+    }
+
+    private static final void startPhoneIntent(PhoneCallFragment fragment, String action) {
+        Intent intent = new Intent(action);
+        // fromParts encodes spaces, '#' and other characters that stored numbers often contain.
+        intent.setData(Uri.fromParts("tel", fragment.mobile.trim(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity that handles the intent.
+            Toast.makeText(fragment.getActivity(), "No app available to place calls", 0).show();
+        }
     }
 
     @Override
@@ -80,8 +102,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         String str = this.mobile;
-        // Without a number the text view keeps its layout default, but the call button is still
-        // wired.
+        // Without a number the text view keeps its layout default and the call button is hidden.
         if (str != null) {
             View rootView = getView();
             View mobileView = rootView == null ? null : rootView.findViewById(ResourceIds.tvMobile);
@@ -89,7 +110,12 @@
         }
         View rootView = getView();
         View callButton = rootView == null ? null : rootView.findViewById(ResourceIds.floatingActionButtonCall);
+        FloatingActionButton callFab = (FloatingActionButton) callButton;
+        if (!hasMobile(this)) {
+            callFab.setVisibility(View.GONE);
+            return;
+        }
         PhoneCallFragment fragment = this;
-        ((FloatingActionButton) callButton).setOnClickListener(clicked -> requestCallPermission(fragment, clicked));
+        callFab.setOnClickListener(clicked -> requestCallPermission(fragment, clicked));
     }
 }
